When a Gemfire message carries no value for one of the text properties of a product corpus sub-entity, such as CrcyC or CrpsDayCt, getEntity overwrites that field with null. The int and char properties behave differently: an absent key leaves them at the constructor default. A partly filled message therefore yields an entity that is half defaults and half nulls. Every property without a value in the message, including a text property stored as null, should keep its constructor default when read. Values that are present must be read as before, and what getMessage writes must not change.

getEntity starts from a new GFIPrdCrpsSubEntity, so every field already has the default its constructor chose. For CrpsSeqNum, CrpsTyp, CrpsCpnFrq and FixDPer the code asks the message for the key first and calls the setter only if something non-null comes back. The String properties skip that question: each setter is called with whatever get returns, cast to String. Casting null to String is legal, so nothing fails at that point, and the null goes straight to the setter.

The cause is that the guard was treated purely as protection for unboxing. The comment above CrpsSeqNum gives the NullPointerException as the reason for it, and the comment above CrcyC accepts that null replaces the default for strings. But the guard does a second job, which is to let an absent key mean that the default stands. That meaning has nothing to do with unboxing and applies equally to text, so the fifteen String properties are simply missing it.

Take a message with CrpsSeqNum set to 3 and nothing under CrpsTyp or CrcyC. Today the entity comes back with CrpsSeqNum 3, CrpsTyp at its constructor default, and CrcyC null, although the constructor had given CrcyC a non-null default. With the guard in place, CrpsSeqNum is still 3, CrpsTyp still keeps its default, and CrcyC keeps its default as well. If the same message does hold "USD" under CrcyC, both versions pass "USD" to setCrcyC.

The second case worth working through is a null that is really stored. getMessage hands strings to setString exactly as the entity holds them, so an entity whose TrmBusCntr is null passes null for that key. Assuming the message keeps it or drops it, get gives null back either way. Today getEntity then sets TrmBusCntr to null; afterwards the field stays at the constructor default. So a null string no longer survives a write and a read. That is a visible difference, and I accept it deliberately: the existing test on get does not separate a stored null from a missing key, and the int and char properties already treat the two alike.

I could instead make getMessage replace null strings before writing, as its comment says the CORBA mapper does. That would only help messages written by this method after the change. A message that lacks a key, or already holds a null, would still produce a null field on reading. It would also alter what goes into the stored data, which I want to leave alone. The defect is in how absence is read, so the reading side is where it should be mended.

I also considered a small helper that fetches a string or returns a fallback. It would need a fallback value for each property, which means repeating here what the entity's constructor already decides, and the two could drift apart. Not calling the setter at all leaves the constructor as the only source of defaults. The repeated if around each setter is wordy, but it is the form the method already uses for its Integer and Character properties, and a reader then sees one rule for every field.

All fifteen String properties have to move together: the nine from CrcyC to TrmBusDConv, and the six from CrpsDayCt to FixDDyTyp. Guarding only some of them would leave the same mixture under different names. The casts stay as they are, so a non-null value of the wrong type under a String key still throws ClassCastException. An empty string that is present in the message is not null, so it is still passed to the setter as a real value.

Several comments need to follow the behaviour. The one at the top of getEntity limits the guard to int and char properties, and the one above CrcyC describes the very effect I am removing. The class comment should state the rule for missing values, since it already describes how the two methods fit together. In getMessage, the remark that null strings are passed on remains correct, but it should now say what happens to such a null when it is read back.

The product mapper puts the entity returned by getEntity into its _PrdCrpsList, so the defaults will reach whatever reads that list. Code there that compares one of these strings with null to detect a missing value would probably need checking. Signatures and declared exceptions stay the same, so the calls themselves are unaffected.

A test should read a message with no String keys and compare each of the fifteen properties with a newly constructed entity, which avoids hard-coding the defaults. A second should fill every key and check that each value arrives in its own property, because a guard that tests one key and reads another is the likeliest slip in such repetitive code. A third should write an entity with a null TrmBusCntr, read it back, and expect the constructor default.

@@ -3,7 +3,8 @@
  * message in a GFIGemfireMessage so it can pass as a GFIBaseMessage. getEntity reads each key with
  * get and a cast, while getMessage writes each property with the typed setter for its Java type.
  * Both use the same twenty key names, so an entity written by getMessage is read back by getEntity
- * under matching keys. The class has no fields, so its methods can be called in any order.
+ * under matching keys. A key without a value leaves the entity's constructor default in place.
+ * The class has no fields, so its methods can be called in any order.
  */
 package zallarex.entities;
 
@@ -17,10 +18,10 @@
         // entityMessage must be a GFIGemfireMessage; any other GFIBaseMessage makes this cast
         // throw ClassCastException.
         GemfireMessage gemfireMessage = ((GFIGemfireMessage)entityMessage).getMessage();
-         // Int and char properties are set only when their key has a non-null value, because
-         // unboxing a null Integer or Character would throw NullPointerException. An absent key
-         // leaves the constructor default, for example CrpsSeqNum stays 0 and FixDPer stays a
-         // space.
+         // Every property is set only when its key has a non-null value, so an absent key leaves
+         // the constructor default, for example CrpsSeqNum stays 0 and FixDPer stays a space. For
+         // the int and char properties the check also avoids unboxing a null Integer or
+         // Character, which would throw NullPointerException.
          if ( gemfireMessage.get("CrpsSeqNum") != null) {
             subEntity.setCrpsSeqNum( 
                         (Integer)gemfireMessage.get("CrpsSeqNum") ); }
@@ -29,34 +30,43 @@
             subEntity.setCrpsTyp( 
                         (Integer)gemfireMessage.get("CrpsTyp") ); }
         
-            // String properties are set without a null check, so when get returns null for a key,
-            // the field becomes null and replaces the "" default.
+         // String properties need no unboxing, but they are guarded the same way, so a null from
+         // get never replaces the default that the constructor gave the field.
+         if ( gemfireMessage.get("CrcyC") != null) {
             subEntity.setCrcyC( 
-                       (String)gemfireMessage.get("CrcyC") );
+                        (String)gemfireMessage.get("CrcyC") ); }
         
+         if ( gemfireMessage.get("CalcBusCentr") != null) {
             subEntity.setCalcBusCentr( 
-                       (String)gemfireMessage.get("CalcBusCentr") );
+                        (String)gemfireMessage.get("CalcBusCentr") ); }
         
+         if ( gemfireMessage.get("CalcBusDConv") != null) {
             subEntity.setCalcBusDConv( 
-                       (String)gemfireMessage.get("CalcBusDConv") );
+                        (String)gemfireMessage.get("CalcBusDConv") ); }
         
+         if ( gemfireMessage.get("PymtBusCenter") != null) {
             subEntity.setPymtBusCenter( 
-                       (String)gemfireMessage.get("PymtBusCenter") );
+                        (String)gemfireMessage.get("PymtBusCenter") ); }
         
+         if ( gemfireMessage.get("PymtBusDConv") != null) {
             subEntity.setPymtBusDConv( 
-                       (String)gemfireMessage.get("PymtBusDConv") );
+                        (String)gemfireMessage.get("PymtBusDConv") ); }
         
+         if ( gemfireMessage.get("RstBusCentr") != null) {
             subEntity.setRstBusCentr( 
-                       (String)gemfireMessage.get("RstBusCentr") );
+                        (String)gemfireMessage.get("RstBusCentr") ); }
         
+         if ( gemfireMessage.get("RstBusDConv") != null) {
             subEntity.setRstBusDConv( 
-                       (String)gemfireMessage.get("RstBusDConv") );
+                        (String)gemfireMessage.get("RstBusDConv") ); }
         
+         if ( gemfireMessage.get("TrmBusCntr") != null) {
             subEntity.setTrmBusCntr( 
-                       (String)gemfireMessage.get("TrmBusCntr") );
+                        (String)gemfireMessage.get("TrmBusCntr") ); }
         
+         if ( gemfireMessage.get("TrmBusDConv") != null) {
             subEntity.setTrmBusDConv( 
-                       (String)gemfireMessage.get("TrmBusDConv") );
+                        (String)gemfireMessage.get("TrmBusDConv") ); }
         
          // CrpsCpnFrq is guarded like the other int fields; a value stored under this key must be
          // an Integer, or the cast throws ClassCastException.
@@ -64,23 +74,29 @@
             subEntity.setCrpsCpnFrq( 
                         (Integer)gemfireMessage.get("CrpsCpnFrq") ); }
         
+         if ( gemfireMessage.get("CrpsDayCt") != null) {
             subEntity.setCrpsDayCt( 
-                       (String)gemfireMessage.get("CrpsDayCt") );
+                        (String)gemfireMessage.get("CrpsDayCt") ); }
         
+         if ( gemfireMessage.get("FltIndxC") != null) {
             subEntity.setFltIndxC( 
-                       (String)gemfireMessage.get("FltIndxC") );
+                        (String)gemfireMessage.get("FltIndxC") ); }
         
+         if ( gemfireMessage.get("FltIndxTnr") != null) {
             subEntity.setFltIndxTnr( 
-                       (String)gemfireMessage.get("FltIndxTnr") );
+                        (String)gemfireMessage.get("FltIndxTnr") ); }
         
+         if ( gemfireMessage.get("FixDBusDConv") != null) {
             subEntity.setFixDBusDConv( 
-                       (String)gemfireMessage.get("FixDBusDConv") );
+                        (String)gemfireMessage.get("FixDBusDConv") ); }
         
+         if ( gemfireMessage.get("FixDDyRelTo") != null) {
             subEntity.setFixDDyRelTo( 
-                       (String)gemfireMessage.get("FixDDyRelTo") );
+                        (String)gemfireMessage.get("FixDDyRelTo") ); }
         
+         if ( gemfireMessage.get("FixDDyTyp") != null) {
             subEntity.setFixDDyTyp( 
-                       (String)gemfireMessage.get("FixDDyTyp") );
+                        (String)gemfireMessage.get("FixDDyTyp") ); }
         
          if ( gemfireMessage.get("FixDPer") != null) {
             subEntity.setFixDPer( 
@@ -110,7 +126,8 @@
                 subEntPrdCrpsSub.getCrpsTyp()); 
 		
         // Strings are passed on as the entity holds them, null included, without the ""
-        // substitution that the CORBA mapper applies.
+        // substitution that the CORBA mapper applies. getEntity skips null values, so a null
+        // string written here is read back as the constructor default.
         gemfireMessage.setString("CrcyC", 
                 subEntPrdCrpsSub.getCrcyC());
 
